The only way to find out how many items a Matter Furnace yields per ore or raw-material input is to call oreMultiplier with a random source and look at one roll. A menu or tooltip that wants to show a furnace's ore yield has to copy the tier formula, and that copy can drift from the real one. Each furnace should report its average ore yield directly, without randomness.

Today oreMultiplier does everything in one place. It returns 1 for empty inputs or inputs that are neither ores nor raw materials, and a flat 8 for FINAL. Otherwise it recomputes the tier step from `matter.ordinal()` and builds a floor of `2 + (step + 1) / 2`. On even steps it then adds one more item half of the time. The step is also computed by the static `tierStep(state)` helper that feeds the constructor, so the same subtraction from `Matter.PINK.ordinal()` is written twice. The furnace publishes no deterministic figure for its yield. Anything that wants to display one, such as the menu, which already holds a reference to the furnace, would have to rebuild the formula a third time.

I want to add a public method that returns the expected yield as a float. It uses the same rules as the roll, with the 50% bonus counted as half an item. To keep that method and oreMultiplier in step, the base floor moves into one small private helper that both call. The tier step is computed once in the constructor from `tierStep(state)` and kept in a final field beside `matter`. That value equals what oreMultiplier computes today, because `matter` is `matterOf(state)` and `tierStep` clamps the same difference at zero. I also considered deriving the expected value by averaging calls to oreMultiplier over some random source. That is fragile and pointless when the distribution is this simple, so I compute it directly.

Here are the values. Step 0 has a floor of 2 and an even step, so it rolls 2 or 3 today, and the new method reports 2.5. Step 1 has a floor of 3 and no bonus, so it reports 3. Step 2 rolls 3 or 4 and reports 3.5. Step 3 always gives 4 and reports 4. These match the trace comment in oreMultiplier. FINAL is checked before the step formula in both methods and gives exactly 8 and 8.0.

The roll must behave exactly as it does now. `random.nextFloat()` is still drawn only on even steps and compared against 0.5F, so the sequence of random draws is unchanged. The input checks and the early return of 1 stay in oreMultiplier. The expected-yield method describes only ore and raw-material inputs, and its doc comment says so, because a display has no stack to check. Nothing about the constructor's arguments to the parent changes, and the existing getters keep their results.

A test should fix the expected yields for PINK and for the next three tiers at 2.5, 3, 3.5 and 4, and for FINAL at 8. It should also check that, for each tier, every value oreMultiplier returns for an ore stack is the floor or the floor plus one, and that the average over many rolls approaches the reported figure. Building the entity with a state whose block is not a MatterFurnaceBlock should still report 2.5, because that case falls back to PINK.

@@ -61,12 +61,14 @@
 	}
 
 	private final Matter matter;
+	private final int step;
 
 	public MatterFurnaceBlockEntity(BlockPos pos, BlockState state) {
 		// The helpers are static and take the state because instance fields cannot be used before
 		// super returns.
 		super(TYPE_HOLDER, pos, state, ticksFor(state), effFor(state));
 		this.matter = matterOf(state);
+		this.step = tierStep(state);
 	}
 
 	public Matter getMatter() {
@@ -101,14 +103,32 @@
 		}
 
 		// Traced: step 0 gives 2 or 3, step 1 gives 3, step 2 gives 3 or 4, and step 3 gives 4.
-		int step = Math.max(0, matter.ordinal() - Matter.PINK.ordinal());
-		// Base yield grows by one every two tiers above pink
-		int floor = 2 + (step + 1) / 2;
+		int floor = baseOreMultiplier();
 		if (step % 2 == 0) {
 			// Even steps get a 50% chance of one extra item
 			floor += random.nextFloat() < 0.5F ? 1 : 0;
 		}
 		return floor;
+	}
+
+	/**
+	 * Average number of items one ore or raw-material input yields here, for display. FINAL
+	 * yields exactly 8; even steps count their 50% bonus as half an item, so step 0 gives 2.5
+	 * and step 3 gives 4.
+	 */
+	public float getExpectedOreMultiplier() {
+		if (matter == Matter.FINAL) {
+			return 8F;
+		}
+
+		return baseOreMultiplier() + (step % 2 == 0 ? 0.5F : 0F);
+	}
+
+	/**
+	 * Base yield grows by one every two tiers above pink.
+	 */
+	private int baseOreMultiplier() {
+		return 2 + (step + 1) / 2;
 	}
 
 	@Override
